A payment history entry's cost and plan id come back as a bare Object. The value can be a Double or a String depending on how the server sent it, so every screen reading these fields has to check the type and cast by hand. Callers need a consistent numeric cost and a consistent textual plan id from each entry, whichever JSON form arrived.

Inside PaymentHistory, getCost and getPlanId return the raw Object that Gson put there. The field comments describe the cause. Both fields are declared Object, so Gson picks the runtime type from the JSON token. A JSON number becomes a Double and a JSON string stays a String. Every reader has to repeat the same instanceof checks. A reader that casts straight to Double fails with a ClassCastException the day the server quotes the cost. For planId the naive route is toString. It gives "3.0" for a numeric 3 but "3" for a quoted "3", so comparing plan ids across responses quietly fails.

I could change the field types to Double and String and let Gson coerce them. That changes what getCost and getPlanId return. Any caller that casts today would break, and the setters that take Object would need changing too. Instead I keep the raw fields and their getters untouched and add two read-only conveniences next to them. getCostAsDouble gives the cost as a Double. getPlanIdAsString gives the plan id as a String. Both are derived only from the stored value, so Gson never sees them as fields. Serialization and the JSON shape stay the same.

Some inputs need care. For cost, a Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf. A string that will not parse, an empty string, null, or any other type gives null rather than an exception. This matches the rest of the model, where a missing value reads as null. For planId, null stays null. A Number that holds a whole value becomes the long form without a trailing ".0". I only do that below 1e15 in magnitude, so the cast to long cannot saturate or lose digits. Any other value falls back to its own toString, so a string id passes through unchanged.

Some examples. Cost sent as 499 arrives as Double 499.0, which getCost returns today and getCostAsDouble also gives as 499.0. Cost sent as "499" makes getCost return the String "499", and a cast to Double throws. getCostAsDouble gives 499.0. Cost sent as "abc" gives null. PlanId sent as 3 arrives as Double 3.0, and its toString is "3.0". getPlanIdAsString gives "3", the same as for planId sent as "3". PlanId 2.5 gives "2.5".

Nothing else in the model needs to change. The field comments telling callers to check the type stay true for anyone who still uses the raw getters. A test should deserialize an entry with numeric cost and planId, and another with both quoted. It should assert that the two forms give equal results from the new accessors. It should also cover null, an unparseable cost string and a fractional plan id.

@@ -210,6 +210,24 @@
                 return cost;
             }
 
+            /**
+             * Reads cost as a number whatever type it arrived as: a Number is converted, a numeric
+             * String is parsed, and anything else (including null) gives null.
+             */
+            public Double getCostAsDouble() {
+                if (cost instanceof Number) {
+                    return ((Number) cost).doubleValue();
+                }
+                if (cost instanceof String) {
+                    try {
+                        return Double.valueOf(((String) cost).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getPaymentId() {
                 return paymentId;
             }
@@ -218,6 +236,20 @@
                 return planId;
             }
 
+            /**
+             * Reads planId as text: a whole number such as 3.0 becomes "3", other numbers and
+             * strings use their own text, and null stays null.
+             */
+            public String getPlanIdAsString() {
+                if (planId instanceof Number) {
+                    double value = ((Number) planId).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return planId == null ? null : planId.toString();
+            }
+
             public String getPlanName() {
                 return planName;
             }
